When the update check comes back with a guest response, or with a successful response whose data is missing while the screen is in front, the loading state is never cleared. The refresh spinner keeps turning and the progress dialog stays up, although the request is over. On HomeActivity, which is not closed when re-login opens, this is still there when the user comes back. Every response should end the loading state, whatever its outcome. The re-login flow and the exception raised for missing data should otherwise stay as they are.

The work that ends loading is three steps at the very bottom of call: post ActionStopRefresh, set isRefreshing to false on the SwipeRefreshLayout if one is found, and dismiss ProgressView. They are plain trailing statements, so they run only when control reaches the bottom. The header comment admits as much, since it promises them for "both non-guest outcomes" only. Two paths do not get that far.

The first is the guest path. It starts YuFaDanReLoginActivity, finishes the current activity unless it is HomeActivity, and leaves call early. For a screen that is finished, the leftover spinner hardly matters, though a progress dialog still attached to a closing activity is untidy. For HomeActivity it matters more, because that screen survives underneath the login screen and keeps whatever indicator was running when the response came in.

The second is the null payload. When commonX.currentActivity equals thisActivity, the cast of responseWrapper.data falls through to throw NullPointerException(). That leaves call before any of the three steps. What happens to the exception next depends on the subscriber's error handling, which I still have to check, but nothing in this class ends the loading state once it is thrown. The same goes for any other exception raised while the fields and the badge are being updated.

I could copy the three steps into the guest branch and put them before the throw as well. That gives three copies to keep in step, and it still misses an exception from any other line. Running them first, ahead of everything else, would cover all paths, but it would reverse today's order for normal responses, where owner is updated before ActionStopRefresh goes out, and a subscriber may rely on that. A finally block covers every exit and keeps the order. To avoid indenting the whole body one level deeper, I keep call as a thin wrapper, move the existing body into applyResponse, and put the three steps in stopLoading.

Take a response with is_guest true arriving while thisActivity is HomeActivity. Today the login screen is started, HomeActivity is kept, and ActionStopRefresh is not posted, so a layout with isRefreshing true stays true. With the wrapper, the login screen is started in the same way, applyResponse returns, and then stopLoading posts the event, sets isRefreshing to false and dismisses the progress dialog. Now take status true, data null and the activity in front. Today the NullPointerException leaves with the spinner running; afterwards the same exception leaves, but only once the indicators have stopped.

I deliberately do not swallow that exception or turn it into a toast. Whoever subscribes gets the same type as today, and owner's fields are still not cleared by a null payload, as the comment there says. One subtlety of finally is that an exception thrown inside stopLoading would replace the one already on its way. The view lookup uses a safe cast and a null check, so the likeliest source would be a subscriber to ActionStopRefresh, and I accept that because it would fail on an ordinary response too.

The visible difference for the rest of the program is that ActionStopRefresh is now also posted after a guest response or an exception. Its name suggests that subscribers only stop their own refresh indicators, which is what is wanted here, but its handlers deserve a quick look. Dismissing ProgressView after startActivity should be safe too: starting an activity is asynchronous, so if call runs on the main thread, as its view access requires, the login screen has not yet had a chance to show a dialog of its own. The header comment and the one on the null payload need updating to state the new guarantee.

A test should pin down four cases: guest, success with data, success with null data while the activity is in front, and failure. In each, ActionStopRefresh is posted exactly once, a present SwipeRefreshLayout ends with isRefreshing false, and the progress dialog is dismissed. The null case should also assert that NullPointerException still comes out of call, and the guest case that HomeActivity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Applies the update-check response to SettingActivity. A guest response forces re-login. A
  * successful one copies the IsUpdateAppData fields into owner and shows or hides the new_icon
- * badge, and a failed one toasts the server message. Both non-guest outcomes then post
- * ActionStopRefresh, stop the SwipeRefreshLayout and dismiss ProgressView.
+ * badge, and a failed one toasts the server message. Every outcome, including a guest response
+ * and an exception thrown while the data is applied, then posts ActionStopRefresh, stops the
+ * SwipeRefreshLayout and dismisses ProgressView.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -25,7 +26,26 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class CheckUptateResultAction<T>(private val thisActivity: MagicBaseActivity, private val owner: SettingActivity) : Action1<ResponseWrapper<out T>> {
+    // The indicators are stopped in finally so that neither the early return for a guest nor an
+    // exception from applyResponse can skip it. The exception itself still propagates.
     override fun call(responseWrapper: ResponseWrapper<out T>) {
+        try {
+            applyResponse(responseWrapper)
+        } finally {
+            stopLoading()
+        }
+    }
+
+    // Ends the loading state of the screen once the response has been dealt with.
+    private fun stopLoading() {
+        MagicBus.post(ActionStopRefresh())
+
+        val srLayout = thisActivity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout
+        if (srLayout != null) srLayout.isRefreshing = false
+        ProgressView.dismissProgress()
+    }
+
+    private fun applyResponse(responseWrapper: ResponseWrapper<out T>) {
         // A guest flag means the session is no longer valid: only the other-device message is
         // toasted, the current activity is saved as the return target, and YuFaDanReLoginActivity
         // opens with action=logout. HomeActivity stays alive underneath, while other screens
@@ -37,6 +57,8 @@
             commonX.loginForwardActivity = thisActivity
 
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+            // HomeActivity is kept, so its indicators must not go on running behind the login
+            // screen: call stops them once this branch has returned.
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
@@ -54,7 +76,7 @@
             // arrives after navigation leaves owner untouched.
             if (commonX.currentActivity == thisActivity) {
                 // A null data payload throws NullPointerException here rather than clearing the
-                // fields.
+                // fields. The exception leaves call only after the indicators have been stopped.
                 val `is_update_app_data` = responseWrapper.data as IsUpdateAppData? ?: throw NullPointerException()
                 owner.download_url = `is_update_app_data`.download_url
                 owner.isUpdate = `is_update_app_data`.is_new
@@ -73,10 +95,5 @@
             if (commonX.currentActivity == thisActivity) {
             }
         }
-        MagicBus.post(ActionStopRefresh())
-
-        val srLayout = thisActivity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout
-        if (srLayout != null) srLayout.isRefreshing = false
-        ProgressView.dismissProgress()
     }
 }
